The home-screen tests only check part of what each screen promises. The home tabs test never taps the middle label, and it never checks that a label goes back to grey once another is chosen. The new-ringtone screen test never checks its second tab activity or a tap back to the first label. The tab screen's back test never checks that the key is consumed, what the dialog says, or that cancelling keeps the screen open. Every tab tap and every back-key dialog should be checked fully and in the same way.

The test class drives five flows: the launch screen, the three-tab home, the home's back key, the back key of the tab screen MyActivity, and the two-tab new-ringtone screen. Each flow uses the inherited start helper and idles the main looper to move time forward. The launch test is already tight: it pins the finish between 2400 and 2500 ms of virtual time. The tab and back-key tests are looser than the behaviour they describe.

In the home test the third label is tapped and then the first, with five checks in all. After tapping the third label, the pager must be at 2, the third label white and the first label 0xFF787881. After tapping the first label, the pager must be at 0 and the first label white. The second label is never looked up or tapped. After the return to index 0, nothing checks that the third label has lost its white. A screen whose click handler turned the tapped label white but never reset the others would pass both taps: the first label would be white and the third would stay white. The test reads as if it checked "switches page and colour" but it only checks the colour of the winner.

The new-ringtone test has the same gap at a smaller scale. It checks that the pager has two pages but only that tag "1" resolves to an activity. It taps the second label and checks index 1 and white, then never taps back and never looks at the first label's colour.

The back-key tests repeat one pattern three times: send KEYCODE_BACK to onKeyDown, take ShadowDialog.getLatestDialog(), click a button and idle the looper. Only the first home press checks that onKeyDown returns true and what the dialog says. The second home press ignores the return value. The MyActivity test ignores both the return value and the message, even though its comment claims it shows "the same confirm dialog". It also tests only the neutral button, so a MyActivity whose negative button finished the screen anyway would not be caught. Because the pattern is repeated by hand, each copy has drifted to check a different subset.

I want one way to press back and one way to tap a label, each checking the full contract, so every call site gets the same strictness. For back, a private helper takes an Activity, since both the home and the ActivityGroup MyActivity extend it and onKeyDown is declared there. It sends the key-down and asserts the return is true. It takes the latest dialog, asserts it is non-null and showing, and asserts the message "是否退出铃声剪辑?". Then it returns the dialog so the caller can pick a button. The non-null check gives a clear failure instead of a NullPointerException further down if no dialog opens. For tabs, a second helper takes the pager, the index to tap and all the labels in order. It clicks the label at that index, asserts the pager's current item equals the index, and asserts that label is 0xFFFFFFFF and every other label is 0xFF787881.

I considered keeping the inline asserts and adding missing lines at each site instead of helpers. That would roughly triple the repeated blocks, and the next added screen would again copy whichever subset was nearest. The helpers keep the individual tests readable as a sequence of taps and presses, and they make "every other label is grey" a rule instead of something each test remembers. I also considered driving the pager by swiping or by calling setCurrentItem and checking the colours follow. But nothing in these tests shows whether the colours are set from the click handlers or from a page-change listener. Asserting either would claim more than the present behaviour is known to do, so I keep to taps, which the existing asserts already rely on.

With the label helper, the home test looks up text2 next to text1 and text3 and taps in the order 2, 1, 0. Tapping index 2 must give page 2 with labels (grey, grey, white). Index 1 must give page 1 with (grey, white, grey). Index 0 must give page 0 with (white, grey, grey). Every label is thus checked once as selected and at least once as unselected. Under the present lines, a screen that left the third label white after the first was tapped passes. Under the new lines the third step fails on the third label, expecting 0xFF787881. The existing checks all survive inside these steps: index 2, the third label white and the first grey, then index 0 and the first label white. The final search-button tap and the check that CreateMusicTabActivity opens stay as they are.

For the new-ringtone screen, I add an assertNotNull for tag "2" next to tag "1", since the adapter reports two pages. I look up text1 and tap 1 then 0 with labels (t1, t2). Index 1 must give (grey, white), matching today's index-1 and white checks and adding the grey first label. Index 0 must give (white, grey). The title and linearBack checks after the taps stay unchanged. The tapped label is still the one the screen ends on before back is pressed, now the first instead of the second. The back area finishes directly and does not depend on the page, so that order does not matter to the finish check.

In the home back test the first press goes through the back helper. The message check moves into the helper and is not lost. I keep an assertFalse(home.isFinishing()) right after the press, so the dialog is shown "instead of finishing", as the existing comment says. After the negative click and the idle, I now also assert the dialog is no longer showing. The AlertDialog button handler posts the dismissal to the main looper, and the existing idle already runs it. So "the negative button closes the dialog and leaves home open" can be checked as stated. The second press also goes through the helper, so its return value and message are checked too. The neutral click, the idle, the finishing check and the player-singleton comparison stay the same. I do not assert that the second dialog is a different object from the first, because nothing here shows whether the screen builds a new dialog per press or reuses one.

MyActivity's back test becomes two presses. The first press checks the consumed key and the message through the helper. Its negative button must dismiss the dialog and leave the screen open after an idle. The second press's neutral button must finish it after an idle, as today. Under the present lines a MyActivity whose onKeyDown returned false, or whose dialog said something else, or whose negative button finished it, passes. Under the new lines each of these fails at a named assert.

Only one import is needed, android.app.Activity, for the back helper's parameter type. AlertDialog, DialogInterface, ShadowDialog, KeyEvent, Looper, ViewPager and TextView are already imported, and shadowOf is already statically imported. assertNotNull is already imported for the new-ringtone test. In the colour loop I compare through the ternary i == index ? 0xFFFFFFFF : 0xFF787881. Both are int literals, so the comparison with getCurrentTextColor() is int against int, the same as the existing asserts.

The header comment says what each test does in general terms. I extend it with a sentence saying that every back press is checked for a consumed key and the confirm message, and every tab tap for the page and the colour of all labels. Then a reader knows the helpers carry those checks. The in-test comments whose wording no longer matches are rewritten. The home tab comment now describes three taps instead of two. The negative-button comment says the dialog closes too. The MyActivity comment names both buttons.

No check is dropped or loosened. Every existing assert either stays in place or is made inside a helper with the same expected value. The launch test, the search-button navigation and the player-singleton check are untouched. No production class is called in a new way beyond onKeyDown on Activity, getCurrentItem, getCurrentTextColor, performClick and getLocalActivityManager().getActivity, all of which the file already calls.

@@ -4,7 +4,9 @@
  * builds its activity with the inherited start helper and moves virtual time by idling the main
  * looper, so timed steps and posted dialog clicks run only when the test asks. Opened screens are
  * checked with next, and the media player singleton is compared across exit to see that exit
- * replaces it.
+ * replaces it. Every back press is checked for a consumed key and the confirm message, and every
+ * tab tap for the selected page and the colour of all labels, so each screen is held to the same
+ * contract.
  */
 package com.soldaTo;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -67,16 +70,14 @@
 		assertTrue(home.getLocalActivityManager().getActivity("3") instanceof MyActivity);
 
 		TextView t1 = (TextView) home.findViewById(R.id.text1);
+		TextView t2 = (TextView) home.findViewById(R.id.text2);
 		TextView t3 = (TextView) home.findViewById(R.id.text3);
-		// Tapping the third label selects page index 2 and turns it white while the first label
-		// shows 0xFF787881; tapping the first label goes back to index 0.
-		t3.performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(0xFFFFFFFF, t3.getCurrentTextColor());
-		assertEquals(0xFF787881, t1.getCurrentTextColor());
-		t1.performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(0xFFFFFFFF, t1.getCurrentTextColor());
+		// Tapping a label selects its page and turns it white while both other labels show
+		// 0xFF787881: the third label goes to index 2, the second to index 1 and the first back
+		// to index 0, so each label is checked both as the selected one and as an unselected one.
+		tapLabel(pager, 2, t1, t2, t3);
+		tapLabel(pager, 1, t1, t2, t3);
+		tapLabel(pager, 0, t1, t2, t3);
 
 		home.findViewById(R.id.btnSearch).performClick();
 		next(home, CreateMusicTabActivity.class);
@@ -86,20 +87,20 @@
 	public void backAsksBeforeExitAndExitStopsThePlayer() {
 		TabHostHomeActivity home = start(TabHostHomeActivity.class, null);
 		// onKeyDown must consume the back key and open a confirm dialog instead of finishing.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("是否退出铃声剪辑?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBackForDialog(home);
+		assertFalse(home.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The click's effect is posted, so the looper is idled before checking that the negative
-		// button leaves home open.
+		// button closes the dialog and leaves home open.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 
 		// Holding the instance before exit lets the last assert prove that the neutral button
 		// replaces the player singleton.
 		MusicMediaPlayer before = MusicMediaPlayer.getInstance(home);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog exit = pressBackForDialog(home);
+		exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 		assertTrue(before != MusicMediaPlayer.getInstance(home));
@@ -108,10 +109,15 @@
 	@Test
 	public void tabScreenBackKeyAsksBeforeExit() {
 		ActivityGroup my = start(MyActivity.class, null);
-		// MyActivity, an ActivityGroup, shows the same confirm dialog, whose neutral button
+		// MyActivity, an ActivityGroup, consumes the back key and shows the same confirm dialog:
+		// its negative button closes the dialog and keeps the screen open, and its neutral button
 		// finishes it.
-		my.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog stay = pressBackForDialog(my);
+		stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(stay.isShowing());
+		assertFalse(my.isFinishing());
+		pressBackForDialog(my).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(my.isFinishing());
 	}
@@ -121,14 +127,39 @@
 		CreateMusicTabActivity create = start(CreateMusicTabActivity.class, null);
 		ViewPager pager = (ViewPager) create.findViewById(R.id.vPager);
 		assertEquals(2, pager.getAdapter().getCount());
+		// Both pages are backed by tab activities, under the tags "1" and "2".
 		assertNotNull(create.getLocalActivityManager().getActivity("1"));
+		assertNotNull(create.getLocalActivityManager().getActivity("2"));
+		TextView t1 = (TextView) create.findViewById(R.id.text1);
 		TextView t2 = (TextView) create.findViewById(R.id.text2);
-		t2.performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(0xFFFFFFFF, t2.getCurrentTextColor());
+		// The second label selects index 1 and the first label returns to index 0, each time
+		// leaving the other label at 0xFF787881.
+		tapLabel(pager, 1, t1, t2);
+		tapLabel(pager, 0, t1, t2);
 		assertEquals("编辑新铃声", ((TextView) create.findViewById(R.id.textTitle)).getText().toString());
 		// The back area finishes the screen directly, with no dialog.
 		create.findViewById(R.id.linearBack).performClick();
 		assertTrue(create.isFinishing());
 	}
+
+	// Sends a back key-down to the screen, checks that it is consumed and that it opened the
+	// showing confirm dialog with the exit question, and returns that dialog for a button click.
+	private AlertDialog pressBackForDialog(Activity screen) {
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("是否退出铃声剪辑?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	// Taps the label at index, then checks that the pager shows that page, that the tapped label
+	// is white and that every other label shows 0xFF787881.
+	private void tapLabel(ViewPager pager, int index, TextView... labels) {
+		labels[index].performClick();
+		assertEquals(index, pager.getCurrentItem());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(i == index ? 0xFFFFFFFF : 0xFF787881, labels[i].getCurrentTextColor());
+		}
+	}
 }
